When there is no movement, the pace texts show "0:00", with or without units. Read literally, that is an infinitely fast mile or kilometer, and it appears exactly when the athlete is standing still or no distance has been recorded. Show "--:--" instead wherever a pace has no value, including a pace so small that it would round to "0:00". Units should still follow where they are asked for. Real paces must keep their current text, with the hours form and the 99:59 cap unchanged. Speed should keep showing zero, because zero is the correct speed for someone who is not moving.

The problem is in the three-argument `getPace`. When `secondsPerMeter` is NaN, infinite, zero or negative, it sets `secondsPerUnit` to `0L` and then formats that zero like any measured pace. The zero falls into the last branch, so the user reads "0:00". Nothing in the text says that the value is missing.

For a pace this is worse than for most numbers, because a lower pace is better. A zero distance or a zero speed looks like nothing happened, but a pace of "0:00" claims a mile finished in no time. The present text therefore gives the most extreme reading in the case where there is no reading at all.

The input is easy to reach. The photo composer and the story composer pass one divided by the average speed, and the gait coaching calculator passes one divided by meters per second. If that speed is zero, floating-point division gives positive infinity, which is one of the values that `getPace` turns into `0L`. So an activity without movement probably reaches this branch in ordinary use and not only after a fault.

With infinity as input, the present lines give `secondsPerUnit` 0 and the text "0:00". Under the new lines `hasPace` returns false, `secondsPerUnit` is again 0, and the first branch of the `when` returns `NO_PACE`, which is "--:--". With 0.3 seconds per meter and metric units, the product is 300 seconds for a kilometer of 1000 meters. Both the present and the new lines then give "5:00".

I test the rounded `secondsPerUnit` and not only the raw input. An input of 0.0004 seconds per meter is positive and finite, but it gives 0.4 seconds per kilometer, which rounds to 0. It would pass a check on the input alone and still print "0:00". With the comparison on the rounded value, no path is left that can print that text.

The speed side needs a different answer. `speedPerHour` returns 0.0 for the same set of inputs, and `getSpeed` prints it with one decimal. That is a true statement about someone who stands still, so I keep it. Dashes there would hide a correct number, and the speed data cell, which sets its text from `getSpeed`, would change without any gain.

Both functions ask the same question about their input, and today each writes out its own condition with the checks in a different order. Since the two answers now differ on purpose, I want the question itself to stand in one place. `hasPace` does that, and its comment names the inputs that mean no movement. `getPace` and `speedPerHour` then differ only in what they do with the result.

`hasPace` consists of `secondsPerMeter > 0.0` and a check against infinity. It needs no separate NaN check, because any comparison of a `Double` with NaN is false, so NaN already fails the first part. Zero and negative values fail there as well. Negative infinity also fails there, and positive infinity is caught by the second part. The accepted set is therefore the same as the one behind the two present conditions.

I considered handling this in `formatPace`, which adds the units, but that would be too late. Some callers use `getPace` directly, for example the workout feed item and, through `getPaceForGaitCoachingCalculator`, the coaching calculator. They would keep the misleading zero. The three-argument `getPace` is where the value becomes text, so changing it there covers the direct callers and `formatPace` together.

An empty string is another possible result, but it would leave a gap in a stat view and a lone unit after `formatPace`. Dashes in the shape of "m:ss" keep roughly the width of a short pace, so a live value should not make the layout jump much when the athlete stops. The text holds no words and needs no translation, which is why a private constant is enough and no new string resource is needed.

I leave the units in place behind the dashes. `formatPace` passes whatever `getPace` returns to `numberUnitLabel`, so the text becomes the dashes with the pace units as that resource arranges them. Dropping the units only in this case would make the same field change its form between two updates. It would also add a second rule to a function that is simple now.

The 99:59 cap stays as it is. It also shows a time that is not the exact pace, but it still tells the reader that the athlete is very slow, and the comment on `getPace` already states it. At 7 seconds per meter in metric units the total is 7000 seconds, which gives "99:59" without hours and "1:56:40" with hours, before and after. The hours branch keeps its condition, so 3600 seconds is still the first value that shows as "1:00:00".

One thing still has to be checked outside this class. If some code compares a pace text with "0:00" or splits it at the colon and parses the parts as numbers, the dashes would break it. The callers I know of put the text into a view or a stat model, so this is probably not the case. A search for that literal and for parsing of pace texts is still worth doing before release.

A test should pin the dashes for NaN, positive infinity, zero, a negative value and the tiny 0.0004 input, each with `includeHours` true and false. It should also pin "5:00" for 0.3 in metric, and the two texts for 7 seconds per meter, so that the reordered branches are covered. For speed, the same no-movement inputs should still give zero with one decimal, and `formatPace` with units should still pass the pace units along with the dashes.

@@ -14,6 +14,9 @@
 /**
  * Formats pace (minutes per mile or kilometer) and speed (miles or kilometers per hour) from paces given in
  * seconds per meter, and picks between them by activity type (see [ActivityTypeManagerHelper.shouldUseSpeed]).
+ *
+ * Without movement there is a speed, zero, but no pace, as the mile or kilometer would never be finished. Pace texts
+ * then show dashes in place of the time, while speed texts show the zero.
  */
 @Singleton
 class PaceSpeedFormat @Inject constructor() : BaseFormat() {
@@ -36,35 +39,49 @@
         get() = speedUnits.uppercase(Locale.getDefault())
 
     /**
-     * The pace per mile or kilometer as "m:ss"; with includeHours a pace of an hour or more shows as "h:mm:ss",
-     * otherwise it is capped at 99:59.
+     * The pace per mile or kilometer, by the user's units, as "m:ss"; with includeHours a pace of an hour or more
+     * shows as "h:mm:ss", otherwise it is capped at 99:59.
+     *
+     * Shows "--:--" when there is no pace, with or without includeHours.
      */
     fun getPace(secondsPerMeter: Double, includeHours: Boolean): String =
         getPace(secondsPerMeter, includeHours, !useImperialForDistance())
 
+    /**
+     * The same text for a given unit: the pace per kilometer with isMetric, otherwise per mile.
+     */
     fun getPace(secondsPerMeter: Double, includeHours: Boolean, isMetric: Boolean): String {
-        val secondsPerUnit = if (secondsPerMeter.isNaN() || secondsPerMeter.isInfinite() || secondsPerMeter <= 0.0) {
+        val secondsPerUnit = if (hasPace(secondsPerMeter)) {
+            Math.round(secondsPerMeter * metersPerUnit(isMetric))
+        } else {
             0L
-        } else {
-            Math.round(secondsPerMeter * metersPerUnit(isMetric))
-        }
-        return if (includeHours && secondsPerUnit >= SECONDS_PER_HOUR) {
-            String.format(
+        }
+        return when {
+            // Also a pace that rounds to zero: "0:00" would read as infinitely fast.
+            secondsPerUnit == 0L -> NO_PACE
+            includeHours && secondsPerUnit >= SECONDS_PER_HOUR -> String.format(
                 Locale.getDefault(), "%d:%02d:%02d",
                 secondsPerUnit / SECONDS_PER_HOUR, secondsPerUnit % SECONDS_PER_HOUR / 60, secondsPerUnit % 60
             )
-        } else {
-            val capped = secondsPerUnit.coerceAtMost(MAX_PACE_SECONDS)
-            String.format(Locale.getDefault(), "%d:%02d", capped / 60, capped % 60)
+            else -> {
+                val capped = secondsPerUnit.coerceAtMost(MAX_PACE_SECONDS)
+                String.format(Locale.getDefault(), "%d:%02d", capped / 60, capped % 60)
+            }
         }
     }
 
     /**
      * The speed in miles or kilometers per hour with one decimal.
+     *
+     * Without movement this is zero and not dashes as in [getPace], since zero is then the actual speed.
      */
     fun getSpeed(secondsPerMeter: Double): String =
         String.format(Locale.getDefault(), "%.1f", speedPerHour(secondsPerMeter, !useImperialForDistance()))
 
+    /**
+     * The text of [getPace], optionally with units. The units also follow the dashes shown when there is no pace, so
+     * that a live value keeps its form when the athlete stops.
+     */
     @JvmOverloads
     fun formatPace(secondsPerMeter: Double, withUnits: Boolean, includeHours: Boolean = false): String {
         val pace = getPace(secondsPerMeter, includeHours)
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Pace for the gait coaching calculator: whole seconds per mile or kilometer, never capped.
+     * Pace for the gait coaching calculator: whole seconds per mile or kilometer, never capped, and dashes when there
+     * is no pace.
      */
     fun getPaceForGaitCoachingCalculator(secondsPerMeter: Double): String = getPace(secondsPerMeter, true)
 
@@ -205,15 +223,25 @@
     private fun metersPerUnit(isMetric: Boolean): Double =
         if (isMetric) DistanceFormat.METERS_PER_KILOMETER else DistanceFormat.METERS_PER_MILE
 
+    /**
+     * Whether the value is a pace at all. Without movement it is zero, infinite (one divided by a speed of zero) or
+     * not a number; the comparison is false for the last as well.
+     */
+    private fun hasPace(secondsPerMeter: Double): Boolean =
+        secondsPerMeter > 0.0 && !secondsPerMeter.isInfinite()
+
     private fun speedPerHour(secondsPerMeter: Double, isMetric: Boolean): Double =
-        if (secondsPerMeter.isNaN() || secondsPerMeter <= 0.0 || secondsPerMeter.isInfinite()) {
+        if (hasPace(secondsPerMeter)) {
+            SECONDS_PER_HOUR / secondsPerMeter / metersPerUnit(isMetric)
+        } else {
             0.0
-        } else {
-            SECONDS_PER_HOUR / secondsPerMeter / metersPerUnit(isMetric)
         }
 
     private companion object {
         const val SECONDS_PER_HOUR = 3600L
         const val MAX_PACE_SECONDS = 99L * 60 + 59
+
+        /** Stands in for the time when there is no pace; in the form of "m:ss" and the same in every language. */
+        const val NO_PACE = "--:--"
     }
 }
